On the family upgrades screen, both upgrade buttons stay live after an upgrade has reached its highest level. A family whose stock already reads "5/5" with a full progress bar can still tap the stock upgrade button, and each tap sends a request for a step that does not exist. The player also gets no hint that nothing is left to buy.

Once an upgrade is at its maximum, its button should look unavailable and send nothing. The other button must be unaffected, and a button must become usable again if newer data shows a lower level.

The screen already knows everything it needs to tell a finished upgrade from an unfinished one. `setExtensionInfo` receives `stockSize` and `staffSize`, prints each as a value out of 5, and fills five icons for each. The comment beside the stock text says outright that both values are shown against a fixed maximum of 5. That knowledge stops at the texts and the icons, though, and never reaches the buttons.

The buttons are wired once in `init`. The stock callback calls `notifier.notifyServer` with `FamilyMenuRequest.EXTENSION_STOCK.actionId` and checks nothing first, so the current level has no influence on it. The class comment describes both buttons in the same terms: each sends only an action id, with no payload. The server therefore cannot learn from the request which level the player was looking at. It probably refuses a sixth step on its own, but the player still taps a button that looks ready and is not.

Take a family with `stockSize` 5 and `staffSize` 3. Under the present lines the stock text reads "5/5", all five stock icons are active, and `stockUpgradeBtn` still sends its request on every tap. The staff text reads "3/5". With the new lines both texts are the same, `stockUpgradeBtn` is disabled and drawn at half opacity, and `staffSizeUpgradeBtn` stays enabled at full opacity because 3 is below 5.

The natural place to decide this is `setExtensionInfo`, because that is where the levels arrive. The alternative is a check inside each callback in `init`, backed by a stored flag for each upgrade. That would stop the request, but the tap would probably still play the ripple, so the button would respond as if it had worked. It would also add mutable state that has to be kept in step with the data.

Setting `isEnabled` to false on the view covers both concerns. On Android a disabled view does not perform clicks, and `View` does not pass touches to its `OnTouchListener` while it is disabled. Whichever of the two `addRippleEffect` relies on, the callback stays silent, provided the listener sits on the button itself, which is probably the case. The wiring in `init` can then stay exactly as it is, and so can the action ids.

Disabling alone may not be visible, since it changes the look only if the button's background or text colour has a disabled state. I cannot count on that for these buttons, so I also lower the opacity to 0.5. I keep that value next to `rippleColor` as `maxedButtonAlpha`, because it is the same sort of visual setting and the class already holds such settings as private properties.

The second question is where the maximum comes from. At present the 5 appears as a literal in both range texts and again, implicitly, as five `add` calls per bar. A third use for the buttons would create one more number that has to agree with the others. If I turn each group of icons into a list property, its size is the maximum, and the text, the bar and the button all follow from the same list. This is why the lists move out of `setExtensionInfo`: the views are the same ones in the same order, and they no longer need to be collected on every call.

Initialising those properties from `binding` is safe at that point in construction. The `init` block that directly follows `rippleColor` already uses `binding`, so the superclass has it ready by the time this class's own initialisers run. I declare the properties as `List<ImageView>`, which is what the two progress functions are already given, apart from the lists no longer being mutable.

The condition has to match what the bar shows. The existing comment says that a `stockSize` of 5 or more makes all five icons active, so the button must be off for 5 and also for anything above it. I therefore treat an upgrade as available only while the level is strictly below the maximum. Level 4 leaves the button on, level 5 turns it off, and an unexpected 6 still reads "6/5" as it does today but also turns the button off. Zero or a negative level leaves the button on, which fits a bar with no active icons.

The reverse direction matters as well. The comment on `setExtensionInfo` says it can be called again with new data, and `FamilyMenu` passes freshly parsed data to whatever service `getOrCreate` returns, so the same instance may well receive several updates. If I only ever switched a button off, a later update with a lower level would leave it dead. The helper therefore sets both `isEnabled` and the opacity in each branch. Going from `stockSize` 4 to 5 after a purchase disables the button, and going from 5 back to 4 restores it.

A single helper, `updateUpgradeButton`, is enough for both buttons, because nothing in the rule depends on which upgrade it is. It takes the button as a plain `View`, the level and the maximum. Both calls sit together at the end of `setExtensionInfo`, after the two bars have been drawn. Before the first data arrives neither button is touched, so in that short interval they behave as they do now.

Two details remain to be checked on a device. The available branch sets the opacity to 1, which assumes that the layout draws these buttons fully opaque; that is probably so. If the ripple effect animates the opacity of the button itself, an animation still running when the update arrives could overwrite the dimmed value, although the button would remain disabled. I also update the class comment and the function comment, since both would otherwise leave out that the buttons now depend on the data.

A test should call `setExtensionInfo` with levels 4, 5 and 6 and check `isEnabled` and the opacity of the matching button each time. It should use different values for `stockSize` and `staffSize`, so that swapped arguments would show up. It should also send 5 and then 4 to the same instance and confirm that the button works again, and tap a button at 5 to confirm that the notifier receives nothing. Finally, the texts for 3 and 5 should still read "3/5" and "5/5", because the maximum in them is now taken from the list size.

@@ -2,7 +2,8 @@
  * Fills the family upgrades screen from a FamilyExtensionInfo and sends upgrade requests. The two
  * upgrade buttons are wired once in init and send only an action id, with no payload.
  * setExtensionInfo then sets the shared header, the back button, the stock limits and two
- * five-step progress bars. Going back requests interaction info from the server and swaps this
+ * five-step progress bars. An upgrade that has filled its bar gets its button disabled and dimmed,
+ * so that button sends nothing. Going back requests interaction info from the server and swaps this
  * screen for the interaction screen.
  */
 package com.galdavo.game.gui.family.service
@@ -30,6 +31,24 @@
     private val notifier: RPCBackend
 ) : AbstractFamilyService<FamilyMenuExtensionBinding>(familyMenuRenderBinding, FamilyMenuExtensionBinding::class) {
     private val rippleColor = Color.parseColor("#BA49FF")
+    // Opacity of an upgrade button that has no further step to offer.
+    private val maxedButtonAlpha = 0.5f
+    // One icon per upgrade step, in order. The size of each list is therefore also the highest
+    // level of that upgrade.
+    private val stockProgressViews: List<ImageView> = listOf(
+        binding.familyStockProgress1,
+        binding.familyStockProgress2,
+        binding.familyStockProgress3,
+        binding.familyStockProgress4,
+        binding.familyStockProgress5
+    )
+    private val staffSizeProgressViews: List<ImageView> = listOf(
+        binding.familyStaffSizeProgress1,
+        binding.familyStaffSizeProgress2,
+        binding.familyStaffSizeProgress3,
+        binding.familyStaffSizeProgress4,
+        binding.familyStaffSizeProgress5
+    )
     init {
         binding.stockUpgradeBtn.addRippleEffect(rippleColor) {
             notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.EXTENSION_STOCK.actionId)
@@ -41,7 +60,8 @@
 
     /**
      * Can be called again with new data: texts and icons are overwritten, and the back listener on
-     * the shared header button is set again.
+     * the shared header button is set again. Each upgrade button is switched off when its upgrade is
+     * at the highest level, and back on when new data shows a lower one.
      */
     fun setExtensionInfo(familyExtensionInfo: FamilyExtensionInfo){
         familyMenuRenderBinding.apply{
@@ -58,8 +78,6 @@
                 familyMenu.getOrCreate(FamilyScreens.INTERACTION_SCREEN)
             }
         }
-        val stockProgressViews: MutableList<ImageView> = mutableListOf()
-        val staffSizeProgressViews: MutableList<ImageView> = mutableListOf()
         // STOCK DESCRIPTION
         binding.moneyDescription.text = "до ${formatNumber(familyExtensionInfo.stockMoney)} ₽"
         binding.canisterDescription.text = "до ${familyExtensionInfo.stockCanister} шт."
@@ -69,25 +87,28 @@
         binding.repairKitDescription.text = "до ${familyExtensionInfo.stockRepairKit} шт."
         // STOCK PROGRESS FUNCTIONS
         binding.currentMaxStaffSizeCount.text = "${familyExtensionInfo.staffCount}"
-        // stockSize and staffSize are shown against a fixed maximum of 5, matching the five
-        // progress icons for each.
-        binding.stockRangeText.text = "${familyExtensionInfo.stockSize}/5"
-        stockProgressViews.add(binding.familyStockProgress1)
-        stockProgressViews.add(binding.familyStockProgress2)
-        stockProgressViews.add(binding.familyStockProgress3)
-        stockProgressViews.add(binding.familyStockProgress4)
-        stockProgressViews.add(binding.familyStockProgress5)
+        // stockSize and staffSize are shown against the number of progress icons for each, which
+        // is five.
+        binding.stockRangeText.text = "${familyExtensionInfo.stockSize}/${stockProgressViews.size}"
         // For example, stockSize 3 makes icons 1 to 3 active and icons 4 and 5 inactive. A value
         // of 0 or less leaves all five inactive, and 5 or more makes all five active.
         updateFamilyStockProgress(stockProgressViews, familyExtensionInfo.stockSize)
         // STAFF PROGRESS FUNCTIONS
-        binding.staffSizeRangeText.text = "${familyExtensionInfo.staffSize}/5"
-        staffSizeProgressViews.add(binding.familyStaffSizeProgress1)
-        staffSizeProgressViews.add(binding.familyStaffSizeProgress2)
-        staffSizeProgressViews.add(binding.familyStaffSizeProgress3)
-        staffSizeProgressViews.add(binding.familyStaffSizeProgress4)
-        staffSizeProgressViews.add(binding.familyStaffSizeProgress5)
+        binding.staffSizeRangeText.text = "${familyExtensionInfo.staffSize}/${staffSizeProgressViews.size}"
         updateFamilyStaffSizeProgress(staffSizeProgressViews, familyExtensionInfo.staffSize)
+        // UPGRADE BUTTONS
+        // For example, stockSize 5 switches the stock button off, while staffSize 3 leaves the
+        // staff button on.
+        updateUpgradeButton(
+            binding.stockUpgradeBtn,
+            familyExtensionInfo.stockSize,
+            stockProgressViews.size
+        )
+        updateUpgradeButton(
+            binding.staffSizeUpgradeBtn,
+            familyExtensionInfo.staffSize,
+            staffSizeProgressViews.size
+        )
     }
 
     /**
@@ -98,6 +119,20 @@
     private fun formatNumber(number: Int): String {
         val formattedNumber = String.format("%,d", number)
         return formattedNumber.replace(',', ' ')
+    }
+
+    /**
+     * Disables and dims the button once level has reached maxLevel, so that a tap sends no request.
+     * Below maxLevel the button is made usable again, because the same screen can receive new data.
+     */
+    private fun updateUpgradeButton(upgradeBtn: View, level: Int, maxLevel: Int){
+        if(level < maxLevel){
+            upgradeBtn.isEnabled = true
+            upgradeBtn.alpha = 1f
+        }else{
+            upgradeBtn.isEnabled = false
+            upgradeBtn.alpha = maxedButtonAlpha
+        }
     }
 
     /**
